Seven of the methods that open an article screen (web view, video view, Baidu video, Youku video, gallery, check view and map) each spell out the same launch steps, including the literal key the article is passed under. Because that key is repeated in every one, a change or slip in a single method would leave one screen without its article. The only real difference, whether an already open screen is reused or a new one is stacked, is buried in the repetition. State the shared launch steps once and make that difference easy to see. Signatures, results and launch behaviour must stay as they are.

Seven methods here do practically the same job. openArticleWebView, openArticleVideoView, openArticleBaiduVideo, openArticleYoukuVideo, openArticleGallery, openArticleCheckView and openArticleMap each create an Intent for one activity class, put the Article in under "3", start it from the given page and return true. Two things vary: the target class, and whether setFlags is called with FLAG_ACTIVITY_CLEAR_TOP.

The repeated key is the part that bothers me most. "3" is a plain string that the sending and receiving sides have to agree on, and the compiler can't help with that. If someone mistypes it in one of the seven bodies, the code still builds and the screen still starts, but the article isn't where that screen probably looks for it. Writing the key in a single place for all seven takes that risk away from each individual method.

The second cost is readability. Web view, video view, gallery and map ask for CLEAR_TOP, while Baidu, Youku and check view don't. That split is deliberate, since the comment above the Baidu method says each call adds a new screen on top of the current one. Yet today the only sign of it in the code is one setFlags line present in some bodies and absent in others, which is easy to lose when a body is copied for a new screen.

I want one private method, startArticleScreen, that takes the page, the screen class, the article and the launch flags, and does the four steps and the return. A three-argument overload passes 0 for the flags, so the stacking screens don't each carry an unexplained zero. Each public method then becomes one line, and the reuse or stack choice shows up as the presence or absence of Intent.FLAG_ACTIVITY_CLEAR_TOP in that line.

I considered a boolean parameter instead of the flags. A bare true or false at the end of a call says little to a reader, whereas the platform constant explains itself. I also considered only a shared key constant, which would fix the key problem but leave the four or five repeated statements in every body. Merging the public methods into one that takes a class is out, because callers use them by name: the code that opens articles calls six of them with a host activity and an article, and the video screen calls openArticleMap with itself. Those calls have to keep compiling and doing the same thing.

For the class parameter I use Class<?>, which is what the Intent constructor itself accepts. A tighter bound of Class<? extends Activity> would be tempting, but it would rest on the declarations of all seven screens for little gain, as the present code asks nothing more than the constructor does.

The one subtle point is that the three stacking screens now go through setFlags(0), where before they didn't touch flags at all. A freshly constructed Intent already has flags of 0, and setFlags replaces the value, so writing 0 over 0 changes nothing. Take openArticleBaiduVideo with an article whose id is "42": today the intent targets ArticleVideoBaiduActivity, holds the article under "3" and has flags 0. Under the new code it targets the same class, holds the same extra and has flags 0, and the method returns true.

For the other group, take openArticleWebView with the same article. Today the intent targets ArticleWebViewActivity, its flags equal FLAG_ACTIVITY_CLEAR_TOP and the article sits under "3". Afterwards the constant travels through the flags argument into the same setFlags call, ahead of the same putExtra and startActivity, so the started intent is identical. A null article is still simply put as the extra, and any exception from the intent constructor or startActivity still reaches the caller, only with an extra frame or two in the stack trace.

One comment needs attention. The Javadoc on openArticleWebView explains that setFlags replaces any flags already on the intent, and that call no longer sits in the method. I drop that sentence, because the intent is always new at that point and there is nothing to replace. The rest of that comment, about coming to the front and about key "3", still holds. The new methods get short comments of their own saying what the flags argument is for and that the overload stacks a new screen on every call.

A test should call each of the seven methods with a recording Activity and check the started intent: the component class, the flags and the article under "3", plus the true return value. The flags deserve an exact comparison, FLAG_ACTIVITY_CLEAR_TOP for web view, video view, gallery and map, and 0 for Baidu, Youku and check view. Mixing up those two groups is the one mistake this restructuring could plausibly introduce, and it would otherwise only show up as odd back-button behaviour.

@@ -73,16 +73,11 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP makes an ArticleWebViewActivity already in the task come to the
-     * front, and the activities above it are closed; no second copy is stacked. setFlags replaces
-     * any flags already on the intent. The Article goes under key "3", the key every article
-     * screen here uses.
+     * front, and the activities above it are closed; no second copy is stacked. The Article goes
+     * under key "3", the key every article screen here uses.
      */
     public static boolean openArticleWebView(Activity page, Article article) {
-        Intent intent = new Intent(page, ArticleWebViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("3", article);
-        page.startActivity(intent);
-        return true;
+        return startArticleScreen(page, ArticleWebViewActivity.class, article, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -120,11 +115,7 @@
      * the task is reused rather than stacked again.
      */
     public static boolean openArticleVideoView(Activity page, Article article) {
-        Intent intent = new Intent(page, ArticleVideoViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("3", article);
-        page.startActivity(intent);
-        return true;
+        return startArticleScreen(page, ArticleVideoViewActivity.class, article, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -143,24 +134,14 @@
      * check-view helpers, so each call adds a new screen on top of the current one.
      */
     public static boolean openArticleBaiduVideo(Activity page, Article article) {
-        Intent intent = new Intent(page, ArticleVideoBaiduActivity.class);
-        intent.putExtra("3", article);
-        page.startActivity(intent);
-        return true;
+        return startArticleScreen(page, ArticleVideoBaiduActivity.class, article);
     }
 
     public static boolean openArticleYoukuVideo(Activity page, Article article) {
-        Intent intent = new Intent(page, ArticleVideoYoukuActivity.class);
-        intent.putExtra("3", article);
-        page.startActivity(intent);
-        return true;
+        return startArticleScreen(page, ArticleVideoYoukuActivity.class, article);
     }
     public static boolean openArticleGallery(Activity page, Article article) {
-        Intent intent = new Intent(page, ArticleGalleryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("3", article);
-        page.startActivity(intent);
-        return true;
+        return startArticleScreen(page, ArticleGalleryActivity.class, article, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public static boolean openArticleGalleryById(Activity page, String articleId) {
@@ -170,10 +151,7 @@
     }
 
     public static boolean openArticleCheckView(Activity page, Article article) {
-        Intent intent = new Intent(page, ArticleCheckViewActivity.class);
-        intent.putExtra("3", article);
-        page.startActivity(intent);
-        return true;
+        return startArticleScreen(page, ArticleCheckViewActivity.class, article);
     }
 
     public static boolean openArticleCheckViewById(Activity page, String articleId) {
@@ -186,8 +164,23 @@
      * The map screen also uses CLEAR_TOP and gets the full Article under "3".
      */
     public static boolean openArticleMap(Activity page, Article article) {
-        Intent intent = new Intent(page, ArticleMapActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return startArticleScreen(page, ArticleMapActivity.class, article, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Starts an article screen without launch flags, so each call stacks a new screen.
+     */
+    private static boolean startArticleScreen(Activity page, Class<?> screen, Article article) {
+        return startArticleScreen(page, screen, article, 0);
+    }
+
+    /**
+     * Starts an article screen with the Article under key "3". The flags decide whether a screen
+     * already in the task is reused (FLAG_ACTIVITY_CLEAR_TOP) or a new one is stacked (0).
+     */
+    private static boolean startArticleScreen(Activity page, Class<?> screen, Article article, int flags) {
+        Intent intent = new Intent(page, screen);
+        intent.setFlags(flags);
         intent.putExtra("3", article);
         page.startActivity(intent);
         return true;
